The image editor's background save and load worker gives no diagnostics at all. When a save or load goes wrong, the only trace is a generic toast or message, and in some cases nothing at all. A write error is swallowed, a gallery folder that cannot be created is silently dropped, an undecodable file looks the same as a missing one, and an unexpected result from storing the bitmap leaves the progress bar up with no record of why. Each failure path, and each successful save or load, should leave a clear log entry. The entry should say what was attempted, on which file, and what went wrong. What users see must not change.

The worker has two jobs. In mode 0 it resolves the file named by `editor.fileName`, decodes it at half the screen size and hands it to `bitmapModel.storeBitmap`. In every other mode it resolves or creates a target file and compresses the current bitmap to PNG. Both paths report to the UI only through a task posted with `ImageEditor.runOnUi`. The save path posts gallery task codes 1, 2 or 3, and the load path posts a `MessageTask` or `EditorAction`. None of these paths writes anything to the log, so several quite different causes end up looking the same.

The save path shows this most clearly. If the context is null, if the gallery folder is missing and `mkdirs` fails, if `galleryFile` returns null, if the bitmap holder is empty, or if the `FileOutputStream` throws an `IOException`, the result is `failed` staying true and code 2 being posted. The catch block for `IOException` throws the exception away. Code 2 probably ends in the generic action-failed toast. From a report of "saving failed" there is no way to tell a full disk from a missing folder or an empty bitmap model. `bitmap.compress` also returns a boolean that the code ignores, so an encoder refusal is invisible as well.

The load path has the same problem, plus one case that is worse. A null file, a file that does not exist and a file that decodes to null all post the same `image_load_failed` message. If `storeBitmap` returns anything other than 0 or 2, the thread returns without posting anything. The comment already admits that this leaves the snackbar showing and the controls disabled, which for a user is a hung editor. That exit is the one that most needs a log line, because nothing else marks it.

I plan to use `android.util.Log` with a single private `TAG` constant. It is the platform logger, the file already depends on Android classes, and a private constant changes nothing for callers. `EditorAction` and `EditorGalleryTask` use only `progress`, `editor` and the constructor, and all of those stay as they are. The other option in front of me is to push detail into the UI messages themselves, for example by choosing different strings for a missing file and a bad decode. That would change what users see, and the task is diagnostics only. So every posted task, its code and its order stay exactly as they are, and log calls go beside them.

In the save path, a warning goes where the folder cannot be created and names the absolute folder path. A new `else` on the `context != null` check covers a missing context. After resolution, one line either warns that no target file exists, including `editor.fileName`, or logs at debug level the path and mode about to be written. I also take a timestamp just before the write so the final line can report how long it took. That timing covers only the write, not folder creation.

Around the write itself, the `IOException` is logged as an error with the exception attached, and the empty-bitmap branch gets a warning. The out-of-memory catch logs the bitmap's width and height, since size is the first thing to look at there. Building that small string after the stack has unwound should be cheap, but it is still an allocation inside an OOM handler, so I keep it short. The `compress` call is wrapped in an `if` that warns when it returns false. This is deliberately diagnostic only: `failed` is still cleared just as before, and the existing comment about `failed` being cleared once `compress` returns without an exception stays accurate. I add a one-line comment so nobody reads the warning as a change in handling. The final branch logs a warning on failure and, on success, the path, `file.length()` and elapsed milliseconds. On the success branch `failed` is false only after a non-null `file` was written, so `file` cannot be null there.

In the load path I pull the requested width and height into locals and pass those same values to `decodeSampledBitmap`, so the call is unchanged. This lets the debug line and the decode-failure warning both state the requested bounds. The missing-file warning tells an unresolved name apart from a resolved path that does not exist. After a successful decode I log the decoded size before calling `storeBitmap`, so the log does not depend on what `storeBitmap` does with the bitmap afterwards. The `result == 2` branch and the silent `return` each get a warning carrying the result value. Success logs the path and elapsed time.

Two examples show the difference. Take a save with `fileName` null where the gallery folder cannot be created. Today `dir` becomes null, `file` stays null, code 2 is posted, and nothing is logged. Afterwards the same code 2 is posted, but the log first shows the folder path that failed and then "no target file resolved for fileName null". Now take a load where `storeBitmap` returns 1 on a 1080 by 2340 screen. Today the thread returns after EditorAction 0 with nothing posted and nothing logged. Afterwards the log shows decoding at up to 540x1170, the decoded size, and "storeBitmap returned 1", while the UI behaves exactly as before.

A few edge cases matter. `editor.fileName` can be null in the save messages, and string concatenation simply prints "null", which is the information I want. The elapsed time uses `System.currentTimeMillis`, which is coarse but enough to spot multi-second writes. No log line reads the bitmap after `storeBitmap`, and the OOM line reads only its dimensions.

For tests, the useful checks are that the posted task sequence is unchanged for each path: 0 then 3, 0 then 2, 0 then 1 then 2 on the save side, and EditorAction 0 followed by the matching message or EditorAction 1 on the load side. With a shadow logger, each failure should also produce at least one warning or error naming the cause, and the non-0, non-2 `storeBitmap` result should produce its warning and nothing on the UI.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 	public final int mode;
 	public final Snackbar progress;
 	public final ImageEditor editor;
+
+	private static final String TAG = "ImageSaveThread";
 
 
 
@@ -74,16 +77,25 @@
 						// If the folder is missing and cannot be created, file stays null and the
 						// save is reported with code 2.
 						if (!dir.exists() && !dir.mkdirs()) {
+							Log.w(TAG, "Save: could not create gallery folder " + dir.getAbsolutePath());
 							dir = null;
 						}
 						if (dir != null) {
 							String name = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
 							file = new File(dir, name);
 						}
+					} else {
+						Log.w(TAG, "Save: editor has no context, cannot pick a gallery folder");
 					}
 				} else {
 					file = androidx.appcompat.app.FontCallbackBase.galleryFile(this.editor.getContext(), this.editor.fileName);
 				}
+				if (file == null) {
+					Log.w(TAG, "Save: no target file resolved for fileName " + editor.fileName);
+				} else {
+					Log.d(TAG, "Save: writing mode " + mode + " image to " + file.getAbsolutePath());
+				}
+				long started = System.currentTimeMillis();
 				boolean failed = true;
 				if(file != null)
 				{
@@ -98,30 +110,38 @@
 						{
 							// PNG is lossless, so the quality of 100 has no effect; failed is
 							// cleared only once compress returns without an exception.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+								// Diagnostic only: a false result is still treated as success.
+								Log.w(TAG, "Save: compress reported false for " + file.getAbsolutePath());
+							}
 							failed = false;
 							target = editor;
 						} catch (IOException e) {
+							Log.e(TAG, "Save: could not write " + file.getAbsolutePath(), e);
 							failed = true;
 
 						} catch (OutOfMemoryError e) {
 							// Out of memory posts code 1 but leaves failed true, so code 2 is
 							// posted right after it.
+							Log.e(TAG, "Save: out of memory writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
 							target = editor;
 							ImageEditor.runOnUi(target, new EditorGalleryTask(this, 1));
 						}
 
 					} else {
+						Log.w(TAG, "Save: bitmap model holds no bitmap");
 						failed = true;
 					}
 				}
 
 				if(failed)
 				{
+					Log.w(TAG, "Save failed for fileName " + editor.fileName);
 					ImageEditor.runOnUi(target, new EditorGalleryTask(this, 2));
 				}
 				else
 				{
+					Log.d(TAG, "Save finished: " + file.getAbsolutePath() + ", " + file.length() + " bytes in " + (System.currentTimeMillis() - started) + " ms");
 					ImageEditor.runOnUi(target, new EditorGalleryTask(this, 3));
 				}
 
@@ -137,33 +157,43 @@
 				ImageEditor.runOnUi(target, task);
 				// Load: EditorAction 0 has already shown progress and disabled the controls, so
 				// every path below that posts a task ends with a message or with EditorAction 1.
+				long started = System.currentTimeMillis();
 				File file = androidx.appcompat.app.FontCallbackBase.galleryFile(editor.getContext(), editor.fileName);
 
 				if (file != null && file.exists()) {
 					// The requested size is half the screen in each dimension, for example 540 by
 					// 1170 on a 1080 by 2340 screen.
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this.editor.getContext(), Uri.fromFile(file), ImageUtils.getScreenWidth() / 2, ImageUtils.getScreenHeight() / 2);
+					int requestedWidth = ImageUtils.getScreenWidth() / 2;
+					int requestedHeight = ImageUtils.getScreenHeight() / 2;
+					Log.d(TAG, "Load: decoding " + file.getAbsolutePath() + " at up to " + requestedWidth + "x" + requestedHeight);
+					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this.editor.getContext(), Uri.fromFile(file), requestedWidth, requestedHeight);
 					if (bitmap == null) {
+						Log.w(TAG, "Load: could not decode " + file.getAbsolutePath() + " at up to " + requestedWidth + "x" + requestedHeight);
 						task = new MessageTask(R.string.image_load_failed, 3, this);
 						target = editor;
 					} else {
+						Log.d(TAG, "Load: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + file.getAbsolutePath());
 						// Result 0 finishes with EditorAction 1 and result 2 shows an action
 						// error; any other result returns without posting, leaving the snackbar
 						// shown and the controls disabled.
 						int result = editor.bitmapModel.storeBitmap(bitmap);
 						if (result == 2) {
+							Log.w(TAG, "Load: storeBitmap returned 2 for " + file.getAbsolutePath());
 							task = new MessageTask(R.string.action_failed, 3, this);
 							target = editor;
 						} else {
 							if (result != 0) {
+								Log.w(TAG, "Load: storeBitmap returned " + result + " for " + file.getAbsolutePath() + ", nothing posted, progress stays shown");
 								return;
 							}
 
+							Log.d(TAG, "Load finished: " + file.getAbsolutePath() + " in " + (System.currentTimeMillis() - started) + " ms");
 							task = new EditorAction(this, 1);
 							target = editor;
 						}
 					}
 				} else {
+					Log.w(TAG, "Load: no file for fileName " + editor.fileName + (file == null ? " (unresolved)" : " at " + file.getAbsolutePath()));
 					task = new MessageTask(R.string.image_load_failed, 3, this);
 					target = editor;
 				}
